Some of the game's output arrives a few ticks after the command that causes it, as with the translation export. Today every such test writes its own loop of ":tick" lines and checks with a plain contains. That check also matches the echoed "> ..." line, so a typed command that contains the awaited text ends the wait at once. When the wait runs out, the failure says nothing about what the game did print. If a line throws, the output captured before it never reaches the console.

The test game should offer a shared way to wait for output the game itself prints, with a tick limit. A wait that runs out should fail with the whole transcript. Output captured before a failing line should still reach the test log.

The class starts one game and gives tests `play`. `play` swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`. For each line it prints `"> " + line`, then calls `game.act(line)` and `game.settle()`. It restores the real console in a `finally` block, turns the buffer into a string, prints that string to the console and returns it. `play` covers exactly what the game does before it settles. It has no notion of output that turns up later.

The export test shows the gap. It calls `play(":tick")` up to 50 times and appends the result until the accumulated text contains "Exported ". Every test that waits for something asynchronous has to copy that loop. The copy has two quiet flaws that come from how `play` builds its output. The first is the echo. The transcript includes the typed input, so `contains` matches text the test typed as readily as text the game printed. If a typed line ever contains the awaited words, the loop stops on the first check with nothing proven. The second is that the loop runs out without saying so. The test then fails on a later assertion, far from the cause, and the failure shows none of what the game printed.

There is a third, smaller problem in `play` itself. The console print happens after the `try`/`finally`. If `act` or `settle` throws, `finally` restores `System.out`, but the buffer is dropped along with the stack frame. Whatever the game printed before the failing line never appears in the test log. That partial output is the part most worth reading when a line blows up.

I want a synchronized `playUntil(expected, ticks, lines...)` beside `play`. It plays the lines through `play`. While the game's own output does not contain the expected text and fewer than `ticks` ticks have been played, it plays one more ":tick" through `play` and appends the result. If the text still has not appeared, it throws an `AssertionError` whose message names the text and the tick limit and carries the whole transcript. Otherwise it returns the transcript. Going through `play` for every step keeps capture, UTF-8 handling and console echo in one place. Each step is echoed to the real console as it happens, exactly as the hand-written loops behave today.

The match ignores any line that starts with the echo prefix. I am pulling the prefix into a constant, `ECHO`, and `play` now prints `ECHO + line` instead of the literal. That way the echo and the filter cannot drift apart. The ":tick" line becomes a constant `TICK` for the same reason. The match is checked line by line with `String.lines()`, so the expected text must fall within one line of output. Messages such as the export confirmation fit that, and the doc comment says so. The check is done by a private `answered` helper, which is used both as the loop condition and for the final verdict.

I considered an alternative: strip the echo out of `play`'s return value, or return a structured per-line result. Existing tests read `play`'s string directly and expect today's text, echoes included. Changing that would alter what every caller gets. Filtering only inside the new method leaves `play`'s return value untouched.

Take the export case with a limit of 50. Under the present pattern, suppose the test typed a line that itself contained "Exported ". Then `printed.contains("Exported ")` is true straight after the first `play`, because the transcript holds "> " followed by that line, and no tick is ever played. Under `playUntil("Exported ", 50, ...)`, that echoed line starts with "> " and is skipped. The method keeps ticking until a line without the prefix, such as one the game prints that starts "Exported ", appears. If the game prints only "> :tick" lines fifty times, the method throws an `AssertionError`. Its message reads: The game did not print "Exported " within 50 ticks; it printed: followed by the full transcript.

A tick count of zero means playing the lines and checking once without ticking. That is useful when the answer should already be there after settling. A negative count is almost certainly a mistake, so it gets an `IllegalArgumentException` rather than being treated as zero. `playUntil` is synchronized on the class like the other two methods. The inner calls to `play` re-enter the same monitor, so another thread cannot interleave its own lines between the ticks of a wait.

For the lost partial output, `play` gains a `catch (RuntimeException | Error failure)` before its `finally`. It restores `System.out`, prints the buffer's UTF-8 text to the real console and rethrows the same object. The exception type and identity are unchanged, so a test that expects a throw sees exactly what it sees today. The only difference is that the log now shows what preceded the failure. `act` and `settle` are called without any checked-exception handling, so they probably declare no checked exceptions, and catching unchecked ones covers every case. The existing `finally` comment stays true: restoring there after the catch has already restored is harmless.

The header comment and the doc comment on `play` describe the capture behaviour. Both gain a sentence about the console echo on failure, and the header also mentions waiting. The new method's doc states the single-line match, the skipped echoes, the negative-count rule and the `AssertionError`.

Nothing else in the file changes. `main()`, the pack contents, `DIRECTORY` and `play`'s normal return value all stay as they are. Existing calls to `main()` and `play` compile and return the same text. The export test can later switch to `playUntil`, but that belongs to that test, not here.

A test of the helper should pin down a few things. A wait with zero ticks returns the same text a plain `play` of the same lines would. A wait for text that appears only in a typed line runs to its limit and throws instead of returning early. The thrown message contains the echoed lines of the transcript. A throwing line still leaves its preceding output on the console, and the original exception still reaches the caller.

@@ -4,7 +4,9 @@
  * synchronize on the class, so a test calling play cannot race the first start. The game is never
  * restarted, so the language, config and screen each test leaves behind carry over to the next.
  * play captures standard output around the lines, returns it and also echoes it to the real
- * console, so the game's output still shows in the test log.
+ * console, so the game's output still shows in the test log, even when a line throws. playUntil
+ * waits for output that arrives some ticks later, counting only what the game printed itself and
+ * failing with the whole transcript when the text never shows up.
  */
 package io.github.lanlara.commandtranslation;
 
@@ -27,6 +29,16 @@
      * first call to main in a run.
      */
     public static final Path DIRECTORY = Path.of("target", "test-game");
+    /**
+     * The line that advances the game by one tick, which playUntil plays while the expected text
+     * has not shown up yet.
+     */
+    private static final String TICK = ":tick";
+    /**
+     * The prefix play writes before each echoed input line; playUntil skips lines starting with it
+     * so text the test itself typed never counts as the game's answer.
+     */
+    private static final String ECHO = "> ";
     /**
      * The gamemode alias holds two names joined by '|'; apple and bread both get "Proviant" and
      * two structure tags both get "Ruine", which the suggestion tests use to check a name shared
@@ -91,7 +103,11 @@
         return main;
     }
 
-    /** Plays the lines as the player types them and returns what the game printed meanwhile. */
+    /**
+     * Plays the lines as the player types them and returns what the game printed meanwhile. If a
+     * line throws, what was printed before it still goes to the real console before the exception
+     * reaches the caller unchanged.
+     */
     public static synchronized String play(String... lines) {
         Main game = main();
         PrintStream console = System.out;
@@ -103,10 +119,17 @@
             for (String line : lines) {
                 // Echoes each line with a "> " prefix so the output shows which input every
                 // response follows.
-                System.out.println("> " + line);
+                System.out.println(ECHO + line);
                 game.act(line);
                 game.settle();
             }
+        } catch (RuntimeException | Error failure) {
+            // A line that throws would otherwise take everything printed before it down with the
+            // exception; the partial transcript goes to the real console first so the log shows
+            // what led up to the failure.
+            System.setOut(console);
+            console.print(printed.toString(StandardCharsets.UTF_8));
+            throw failure;
         } finally {
             // Restored in finally so a line that throws does not leave System.out captured for
             // later tests.
@@ -117,4 +140,38 @@
         console.print(output);
         return output;
     }
+
+    /**
+     * Plays the lines, then plays one ":tick" line at a time until the game's own output contains
+     * the expected text or the given number of ticks has passed, and returns everything printed
+     * meanwhile, echoes included. Echoed input lines do not count as a match, so a typed line that
+     * happens to contain the text does not end the wait early; the text must fall within a single
+     * line of output. With zero ticks the lines are played and checked once.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     * @throws AssertionError if the text has not appeared after the last tick, with the whole
+     *     transcript in its message
+     */
+    public static synchronized String playUntil(String expected, int ticks, String... lines) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        StringBuilder transcript = new StringBuilder(play(lines));
+        // Each tick goes through play as well, so it is captured and echoed like any other line.
+        for (int tick = 0; tick < ticks && !answered(transcript, expected); tick++) {
+            transcript.append(play(TICK));
+        }
+        if (!answered(transcript, expected)) {
+            throw new AssertionError("The game did not print \"" + expected + "\" within " + ticks
+                    + " ticks; it printed:\n" + transcript);
+        }
+        return transcript.toString();
+    }
+
+    /** Whether a line the game printed itself, not the echo of a typed line, holds the expected text. */
+    private static boolean answered(CharSequence transcript, String expected) {
+        return transcript.toString().lines()
+                .filter(line -> !line.startsWith(ECHO))
+                .anyMatch(line -> line.contains(expected));
+    }
 }
